Give a short visual acknowledgement when someone likes a review. Today the only response our handler gives to a successful like is that the number beside the like checkbox goes up by one, which is easy to miss, especially on a long count. The like checkbox should briefly grow and return to its normal size when a like is added. Removing a like should stay quiet, and taking it back midway through must leave the checkbox at its normal size. Quick repeated taps must not leave it enlarged. Counting, queued jobs and label text stay as they are.

When a review like succeeds, the handler raises the Integer tag on the like view by one and enqueues ActivityLikeWorker. The unlike branch lowers the tag by one and enqueues ActivityUnlikeWorker. Both then meet at the same ending, where the tag is formatted with the app's locale and set as the text of likesCheckBox. So the only thing this code shows for a like is a changed digit, and it treats adding and removing a like exactly alike on screen.

For a review going from 5 to 6 that is perhaps enough, but on a label such as 1284 turning into 1285 one digit changes at the end and the eye slides past it. A small pulse on the checkbox is the natural answer, because that is the control that was just tapped and the one that carries the number. I animate likesCheckBox and not the view holding the tag, since I only know that view as the place where the count is kept.

The like and unlike branches are already separate, so the pulse belongs in the like branch, after the job is enqueued. Putting it at the shared ending beside setText would be shorter, but it would also celebrate an unlike, which is not wanted. Placing it after the enqueue also means the counting and the job happen first, in their present order, and a missing tag still fails on unboxing before any animation is touched.

For the animation itself I use the view's own animate() with a scale up to 1.15 over 120 ms, then an end action that scales back to 1.0 over another 120 ms. An XML animation would need a resource outside this class for something that two numbers describe. The two numbers become private constants so that the feel can be tuned in one spot. The platform's animator duration setting applies to this kind of animation, so someone who has switched animations off does not have to sit through it, and the view still ends at 1.0.

The awkward case is interruption. An end action does not run when its animation is cancelled, so a cancelled pulse would leave the checkbox stuck at whatever scale it had reached. I therefore pair the cancel with an explicit reset of scaleX and scaleY to 1.0 in one small helper. The pulse calls that helper before it starts, so a second like during a running pulse begins from normal size, and the unlike branch calls it too, so taking a like back at, say, scale 1.1 drops the checkbox straight to 1.0. On an unlike with nothing running, the helper merely sets values that are already there.

Take a tag of 5 with the box checked. Today the tag becomes 6, a like job is enqueued, the label reads "6" in the locale's digits, and the scale stays at 1.0 throughout. With the change the tag, job and label are identical, and the checkbox goes from 1.0 to 1.15 and back in about 240 ms. Take a tag of 6 with the box unchecked: before and after, the tag becomes 5, an unlike job is enqueued, the label reads "5", and the scale rests at 1.0.

The click listener that builds this handler with kind 3 passes the holder, the view and the review, and the pulse needs nothing beyond that, so neither the constructor nor its callers have to move. The class comment describes what onSuccess does, so it gains the pulse. One thing still has to be checked on a device: if the row layout clips its children tightly, the enlarged checkbox could lose a few pixels at its edges, which is why I keep the peak modest.

A test should pin down that a like still moves the tag from 5 to 6 and sets the matching label, and that the scale returns to 1.0 once the animation has finished. It should also unlike while a pulse is running and assert that both scales are 1.0 immediately, and like twice in quick succession and assert that the checkbox settles at 1.0. Those last two cases are the ones a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * each cast per method. apply routes a database or cursor to one of two store steps: kind 0 picks
  * the failure step and any other value the metrics step. The menu listener maps comment menu ids
  * to edit, copy, delete or report on the comment feed screen. onSuccess applies a review like or
- * unlike to a counter kept in a view tag. Only apply reads kind.
+ * unlike to a counter kept in a view tag, and pulses the like checkbox when a like was added. Only
+ * apply reads kind.
  */
 package app.eventstore;
 
@@ -34,6 +35,11 @@
 import com.google.android.datatransport.runtime.firebase.transport.ClientMetrics;
 
 public final class SwitchTaskHandler implements EventStore.ResultMapper, GuestRegistrationGate.GateCallback, PopupMenu.OnMenuItemClickListener {
+    /** Scale the like checkbox reaches at the peak of its pulse; 1 is the normal size. */
+    private static final float LIKE_PULSE_SCALE = 1.15f;
+    /** Duration of each half of the pulse, growing and shrinking back, in milliseconds. */
+    private static final long LIKE_PULSE_HALF_MILLIS = 120L;
+
     /**
      * Read only by apply: 0 selects the failure step, and any other value selects the metrics
      * step.
@@ -119,13 +125,44 @@
             // enqueued.
             likeView.setTag(Integer.valueOf(((Integer)likeView.getTag()).intValue() + 1));
             ActivityLikeWorker.enqueue(review.activity.id);
+            startLikePulse(holder.likesCheckBox);
         } else {
             likeView.setTag(Integer.valueOf(((Integer)likeView.getTag()).intValue() - 1));
             ActivityUnlikeWorker.enqueue(review.activity.id, null);
+            // An unlike gets no pulse of its own, but it may arrive while one is still running.
+            stopLikePulse(holder.likesCheckBox);
         }
         // The updated tag is formatted with the app's locale, so a count of 6 is shown as "6" in
         // that locale's digits.
         String likeCount = String.format(LocaleProvider.getInstance().getLocale(), "%d", Integer.valueOf(((Integer)likeView.getTag()).intValue()));
         holder.likesCheckBox.setText(likeCount);
     }
+
+    /**
+     * Grows the view to LIKE_PULSE_SCALE and then shrinks it back to its normal size. A pulse that
+     * is still running is dropped first, so quick taps always start from the normal size.
+     */
+    private static void startLikePulse(final View view) {
+        stopLikePulse(view);
+        view.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(LIKE_PULSE_HALF_MILLIS);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running pulse. The end action is skipped on cancel, so the normal size has to be
+     * restored here.
+     */
+    private static void stopLikePulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
